A card offers four tappable views: the header row, the action row, the tip row and the card itself. Each one starts an action on the plan it shows, such as selecting or subscribing. Nothing lets a caller lock them while that action is still running, so a quick second tap can start it again. Callers that want to block this must disable each view on their own, and forgetting one leaves a hole. The binding should offer one switch that locks and unlocks every tappable view of the card together, and report whether the card is currently locked.

The class is a plain holder. Its constructor takes the root view and seventeen typed views and assigns each to a public final field in the same order. Apart from calling `super(bindingComponent, root, 0)` it has no behaviour. Among those fields, four are the ones a user taps: `headerLayout`, `actionLayout` and `tipLayout`, which are `ClickableLinearLayout`s, and `cardView`. The list adapter attaches listeners to three of these. It gives `actionLayout` a `PlanSelectClickListener` and gives both `headerLayout` and `cardView` a `PlanSubscribeClickListener`. So a card really does start plan actions from several places at once.

Today nothing stops those listeners firing a second time while the first action is still in flight. A double tap on the header, or a tap on the header followed by a tap on the card, can start the subscribe flow twice. The binding is the one object that knows which of its views are tappable, yet it offers no way to lock them. Any caller that wants that guard has to call `setEnabled` on each view itself. Since `cardView` is not a `ClickableLinearLayout` like the three clickable rows, it is easy to leave it out.

I want one method, `setInteractionEnabled(boolean)`, that sets the enabled state of exactly those four views, plus `isInteractionEnabled()` to report the last state requested. The set of views is built once in the constructor as a private `View[]`, in the same spirit as the fields: assigned once and never reassigned. This keeps the definition of "what is tappable on a card" in a single line next to the assignments. Adding a fifth tappable view later then means touching one array literal rather than hunting through callers. Alongside the array, a private `interactionEnabled` flag starts as true.

I considered two simpler routes and rejected both. One is leaving the guard to the adapter, which would mean repeating four `setEnabled` calls wherever an action starts and ends, with the same risk of missing one. The other is swapping the listeners for null while busy. That would lose the listener instances the adapter built with their position and plan, and the adapter would have to rebuild them afterwards. Disabling keeps the listeners and visibility exactly as the caller set them. A disabled view still swallows the touch but does not perform the click, because standard `View` touch handling checks the enabled state. `ClickableLinearLayout` probably relies on that default handling, which still has to be checked. I also thought about dimming the views, but setting alpha on `cardView` would dim every child and stack with any dimming on the rows, so I leave appearance alone.

The method applies the state every time it is called, with no early return when the flag already matches. If a caller has toggled one of the views directly in the meantime, calling `setInteractionEnabled(true)` still brings all four back in line instead of trusting a stale flag. The consequence is that `isInteractionEnabled()` reports the last value passed to the method, not a live reading of the views. For example, if a layout disabled `tipLayout` by itself, the getter still says true until the method is called. I say this in the Javadoc so nobody reads more into it.

The header comment claims every field is set once and never reassigned. That stops being true once a mutable boolean exists, so I narrow it to the view fields and mention the new lock. The constructor Javadoc about argument order stays accurate and needs no change. The `super` call and its comment about zero observed fields are untouched.

Some edge cases. The method touches only the four tappable views; text views, icons and the badge and content layouts keep their enabled state. Visibility is never changed, so a row the adapter set to `INVISIBLE`, as it does with `tipLayout`, stays invisible. `setEnabled` on a `ViewGroup` does not cascade to its children, so any separately clickable child inside a row is not covered; the rows themselves hold the listeners, so this is probably enough. The method must be called on the main thread like any other view mutation, and the Javadoc says so. I do not add null handling. Every one of these views is dereferenced unconditionally by the adapter, so they are always present in this layout.

As an example, take a bound card where all four views are enabled and the user taps `actionLayout`. Today `isEnabled()` stays true on all four throughout. A second tap on `actionLayout`, or a tap on `headerLayout`, fires another listener while the first request runs. With the new lines, the adapter can call `setInteractionEnabled(false)` when the action starts. `headerLayout.isEnabled()`, `actionLayout.isEnabled()`, `tipLayout.isEnabled()` and `cardView.isEnabled()` then all return false, `isInteractionEnabled()` returns false, and further taps do nothing. After `setInteractionEnabled(true)` all four return true again and the original listeners fire as before, since they were never replaced.

A test should build a concrete binding with real views. It should assert that after `setInteractionEnabled(false)` exactly the four tappable views report disabled while `titleText` and `badgeLayout` do not. It should check that visibility and `hasOnClickListeners()` are unchanged, and that `setInteractionEnabled(true)` restores all four, including one that was disabled directly beforehand. A fresh binding should report `isInteractionEnabled()` as true before any call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seventeen views of a card layout (header, icons, badge, texts and clickable rows)
  * into public final fields. A concrete subclass maps them from the inflated view tree and passes
- * them in the constructor's parameter order, which matches the field order; each field is set once
- * and never reassigned.
+ * them in the constructor's parameter order, which matches the field order; each view field is set
+ * once and never reassigned. The tappable views (the header, action and tip rows and the card
+ * itself) can be locked and unlocked together while an action started from the card is running.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
   public final TextView infoText;
   public final ClickableLinearLayout tipLayout;
   public final TextView hintText;
+
+  // interaction
+  /** The views that start an action when tapped; locked and unlocked together. */
+  private final View[] interactiveViews;
+  /** The state last requested through {@link #setInteractionEnabled(boolean)}. */
+  private boolean interactionEnabled = true;
 
   /**
    * Several parameters share a type (eight TextViews, three ImageViews, three clickable layouts),
@@ -82,5 +89,29 @@
     this.infoText = infoText;
     this.tipLayout = tipLayout;
     this.hintText = hintText;
+    this.interactiveViews = new View[] {headerLayout, actionLayout, tipLayout, cardView};
+  }
+
+  /**
+   * Enables or disables every tappable view of the card at once: the header, action and tip rows
+   * and the card itself. Use it to stop a second tap from starting the same action again while the
+   * first one is still running. Only the enabled state changes; click listeners, visibility and all
+   * other views stay as they are. The state is applied to every view on each call, so it also
+   * brings back in line a view that was toggled directly. Call it on the main thread.
+   */
+  public void setInteractionEnabled(boolean enabled) {
+    interactionEnabled = enabled;
+    for (View view : interactiveViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the state last passed to {@link #setInteractionEnabled(boolean)}, or {@code true} if it
+   * has not been called yet. It does not read the views, so a view toggled directly is not
+   * reflected here.
+   */
+  public boolean isInteractionEnabled() {
+    return interactionEnabled;
   }
 }
